The withdrawal settings object carries everything needed to judge a withdrawal request: the allowed range, the balance, the fee percentage and whether withdrawal is open today. Yet it has no logic that applies any of it. Every screen that takes a withdrawal amount must repeat the range, balance and "today" checks and work out the fee itself. Doing that with raw doubles invites rounding drift and inconsistent answers. The settings should be able to say whether a requested amount is acceptable, and why not when it is not. They should also give the fee and the net payout rounded to cents.

Today the class is a pure holder. It has sixteen private fields with matching getters and setters and a header comment that says so outright. Nothing here checks an amount against minAmount or maxAmount or applies feePct, so callers must do any validation or fee calculation. The object arrives from the network wrapped in a BaseEntity, so the view model that receives it is probably where a requested amount gets compared with these limits. Any other screen that needs the same answer has to copy that logic. The weakness is that the rules and the numbers they depend on live apart, so one caller can forget the "today" flag or skip the balance check while another includes them.

The fee is the more error-prone half. feePct is an int, so a naive caller writes amount * feePct / 100 in double arithmetic. For an amount of 100.10 and feePct 3 the exact fee is 3.003, but the double product is not exactly 3.003, and whatever the caller shows depends on how it formats the value. Subtracting that from the amount to get the payout carries the binary tail along. Money shown to a user should come out at two decimals, rounded the same way every time.

I want the rules in the bean itself, next to the fields they read. A caller then asks one question and gets one answer. I give the bean a check that takes a requested amount and reports the first rule it breaks, plus a boolean convenience for callers that only need yes or no. I add two fee helpers: one for the fee and one for what the user actually receives. These are plain public methods with no new fields. The JSON mapping that fills this bean works off the fields, so adding methods does not change what is parsed or stored.

For the check I return a small nested enum rather than a boolean or an int code. A boolean cannot tell the screen whether to say "below the minimum" or "more than your balance". Bare int codes would be one more thing to keep in step by hand. The enum values are INVALID, NOT_TODAY, NO_VALID_RANGE, BELOW_MIN, ABOVE_MAX, EXCEEDS_BALANCE and OK. The order of the tests is fixed and documented, so the reported reason is predictable. First the amount itself must be a finite number above zero. Then withdrawal must be open today. Then the range must be usable. Then the amount must be at least minAmount and at most maxAmount, both bounds inclusive. Last, it must not exceed the balance.

Putting the amount's own sanity first matters because of NaN. Every ordered comparison with NaN is false, so without an explicit test NaN would slip past "amount < minAmount" and "amount > maxAmount" and come out as OK. Infinity would at least fail the max or balance test, but it is nonsense input too, so it goes in the same bucket. Zero and negative amounts are rejected there as well, whatever minAmount says, because a non-positive withdrawal is never meaningful.

The comment on the range fields notes that minAmount and maxAmount are stored independently and that nothing checks min is at most max. I keep the setters exactly as they are, because throwing from a setter could break deserialization of a bad payload. The check, however, reports an inverted range as NO_VALID_RANGE instead of letting it fall through to BELOW_MIN or ABOVE_MAX. With min 100 and max 50, an amount of 70 would otherwise read as "below minimum", which points the user at the wrong problem.

toDayCanWithdrawal defaults to false, and its comment already says a missing value reads as "cannot withdraw today". The check follows that: with the flag false, every otherwise valid amount gets NOT_TODAY. That is fail-closed and matches the existing reading of the field. The same spirit applies to an absent maxAmount, which stays at 0.0. A positive amount then fails as ABOVE_MAX, or as NO_VALID_RANGE if minAmount is positive. I prefer that to inventing a rule that 0 means unlimited, which nothing in this class states.

For the fee I use BigDecimal from the standard library. Each double goes in through BigDecimal.valueOf, which takes its shortest decimal string form, so 100.1 enters as 100.1 and not as its binary expansion. The fee is amount times feePct divided by 100 at scale 2 with HALF_UP. The received amount is the amount minus that already-rounded fee, kept at scale 2. Computing the payout from the rounded fee guarantees that fee plus payout equals the amount the user typed. That is what a receipt has to show. HALF_UP is the ordinary commercial rounding a user expects: an amount of 50.50 at 1 percent gives 0.505, which becomes 0.51, and the payout is 49.99.

I considered returning BigDecimal from the fee helpers, but every existing amount on this bean is a double. Callers already format doubles, so I return a double that holds the rounded two-decimal value. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. I document that on both helpers rather than swallowing it, because a fee for a nonsense amount has no honest value. Callers are expected to run the check first.

A concrete case with minAmount 10, maxAmount 5000, balance 120.5, feePct 2 and the today flag true: today, asking the bean about 100 gives no answer at all. The caller has to do four comparisons and a multiplication itself. With the new methods, the check for 100 returns OK, the fee is 2.00 and the payout is 98.00. For 130 the check returns EXCEEDS_BALANCE, because 130 is within the range but above 120.5. For 5 it returns BELOW_MIN. With feePct 3 and an amount of 100.10 the fee comes out as exactly 3.00 and the payout as 97.10, and the two add back to 100.10.

Besides the import of BigDecimal and RoundingMode and the new methods and enum, several comments become false and have to be mended. The header no longer holds once the class can validate and compute fees, so I rewrite it to say which checks the bean performs and that the setters still do no validation. The feePct comment gains a note that the value is read as a whole percentage of the requested amount. The range comment gains a note on how an inverted range is reported. The comment on toDayCanWithdrawal gains a note that the check rejects every amount while the flag is false.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The field set is unchanged, so the JSON the model parses and the BaseEntity handed to the view model look exactly as before. Code that calls only getters and setters compiles and runs unchanged.

A test should pin down the order and the bounds. An amount exactly equal to minAmount and one exactly equal to maxAmount both pass, and 0, a negative value and NaN give INVALID. With the flag false, an otherwise valid amount gives NOT_TODAY. min greater than max gives NO_VALID_RANGE. An amount within range but over the balance gives EXCEEDS_BALANCE. The fee tests should cover 100.10 at 3 percent giving 3.00 and 97.10, 50.50 at 1 percent giving 0.51 and 49.99, and feePct 0 giving a fee of 0.00 and the full amount back. A final test should assert that calculateFee throws NumberFormatException for NaN.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for withdrawal settings: payout account details, balance, allowed amount
- * range, fee percentage and availability flags. It has only getters and setters and no parcel
- * support. Nothing here checks an amount against minAmount or maxAmount or applies feePct, so
- * callers must do any validation or fee calculation.
+ * Data holder for withdrawal settings: payout account details, balance, allowed amount range,
+ * fee percentage and availability flags. The setters store values as given and validate nothing,
+ * and there is no parcel support. checkAmount judges a requested amount against the flag for
+ * today, the [minAmount, maxAmount] range and the balance, and calculateFee and
+ * calculateReceivedAmount apply feePct with the results rounded to two decimals.
  */
 package com.pelvarix.duanshipin.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawalBean {
 
@@ -18,20 +22,22 @@
     private String cardNo;
     private String cardholderName;
     /**
-     * An int, so it cannot hold a fractional rate such as 1.5.
+     * An int, so it cannot hold a fractional rate such as 1.5. calculateFee reads it as a whole
+     * percentage of the requested amount.
      */
     private int feePct;
     private boolean hasPartner;
     private boolean hasShare;
     /**
-     * minAmount and maxAmount are stored independently, and the class does not check that min is
-     * at most max.
+     * minAmount and maxAmount are stored independently, and the setters do not check that min is
+     * at most max. checkAmount reports an inverted range as NO_VALID_RANGE for every amount.
      */
     private double maxAmount;
     private double minAmount;
     private String subbranch;
     /**
-     * Defaults to false when not set, so a missing value reads as "cannot withdraw today".
+     * Defaults to false when not set, so a missing value reads as "cannot withdraw today", and
+     * checkAmount then reports NOT_TODAY for every otherwise valid amount.
      */
     private boolean toDayCanWithdrawal;
     private String weiXin;
@@ -108,6 +114,66 @@
         return toDayCanWithdrawal;
     }
 
+    /**
+     * Checks a requested amount against the rules this bean carries, in a fixed order: the amount
+     * must be a finite number above zero, withdrawal must be open today, the range must have
+     * minAmount at most maxAmount, the amount must lie within [minAmount, maxAmount] inclusive,
+     * and it must not exceed the balance.
+     *
+     * @param amount the amount the user asks to withdraw
+     * @return the first rule the amount breaks, or {@link AmountCheck#OK}
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (!toDayCanWithdrawal) {
+            return AmountCheck.NOT_TODAY;
+        }
+        if (minAmount > maxAmount) {
+            return AmountCheck.NO_VALID_RANGE;
+        }
+        if (amount < minAmount) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > maxAmount) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (amount > balance) {
+            return AmountCheck.EXCEEDS_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
+
+    /**
+     * The fee for a requested amount: amount * feePct / 100, rounded half up to two decimals.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public double calculateFee(double amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(feePct))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * What the user receives for a requested amount: the amount minus the rounded fee, to two
+     * decimals, so that fee and received amount add up to the requested amount.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public double calculateReceivedAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(calculateFee(amount)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setAliPay(String aliPay) {
         this.aliPay = aliPay;
     }
@@ -171,4 +237,24 @@
     public void setWithdrawalDate2(int withdrawalDate2) {
         this.withdrawalDate2 = withdrawalDate2;
     }
+
+    /**
+     * Outcome of {@link #checkAmount(double)}.
+     */
+    public enum AmountCheck {
+        /** The amount passes every rule. */
+        OK,
+        /** The amount is NaN, infinite, zero or negative. */
+        INVALID,
+        /** Withdrawal is not open today. */
+        NOT_TODAY,
+        /** minAmount is greater than maxAmount, so no amount can pass. */
+        NO_VALID_RANGE,
+        /** The amount is less than minAmount. */
+        BELOW_MIN,
+        /** The amount is greater than maxAmount. */
+        ABOVE_MAX,
+        /** The amount is greater than the balance. */
+        EXCEEDS_BALANCE
+    }
 }
